The coin log list always shows every entry mixed together. Users who only want to see what they earned, or only what they spent, have to scan the whole list for plus or minus signs. The list should be able to show only positive entries, only negative entries, or everything. Switching must not throw away entries already loaded by paging, so returning to the full view needs no reload. Pages appended while a narrowed view is active must still animate correctly. The full view must stay the default, so today's screen keeps behaving exactly as it does now.

The adapter keeps a single list, mDatas, and treats it as the rows of the RecyclerView. onBindViewHolder reads mDatas.get(position), getItemCount returns mDatas.size(), and addAll appends a page to it and announces notifyItemRangeInserted(size, list.size()). Each row shows getDate() and a signed amount: a plus sign for positive values, and the plain string form for zero and negative ones. There is a type field with a getter and a setter, but nothing in the adapter reads it. So the adapter cannot show less than the full log, and there is nothing to build an income or spending view on.

The screen creates the adapter with new DayAdapter(this, 1), calls clear and addAll as pages arrive, and then does its own position arithmetic on a wrapping adapter from dayAdapter.getItemCount() and the page size. Any filter therefore has to leave that path unchanged while it is off. Otherwise the wrapper's notifications would no longer match the rows.

The obvious shortcut is to give type a meaning, since it is already passed in and set. I am not doing that. The screen already sets type to 1 and 2 for reasons of its own, and the adapter has never acted on it. If it suddenly filtered rows, today's screen would start hiding entries without asking. A separate filter value with its own accessors, defaulting to "all", keeps every existing call doing what it does now.

The second choice is between removing entries from mDatas and keeping them. Removing would mean a switch back to the full view needs another network fetch. It would also break paging, because the caller tracks how much it has loaded. So mDatas stays the complete log in arrival order, and a second list, mShown, holds the entries that pass the filter, in the same order. Every position the RecyclerView sees becomes a position in mShown: binding, getItemCount and the bottomLine test all go through it. The bottomLine rule ("position == getItemCount() - 1") then marks the last shown row, which is what a narrowed list should mark.

The predicate is a small private method with a switch on the filter. FILTER_INCOME keeps getMoney() > 0, FILTER_EXPENSE keeps getMoney() < 0, and everything else passes. Zero amounts appear only in the full view. They are neither earned nor spent, and the binder already prints them as "0" without a sign, so listing them under either heading would be misleading. Comparing getMoney() against 0 works whatever numeric type it returns, because the binder already does exactly that comparison.

setFilter normalises any value other than the income and expense constants to FILTER_ALL, so a stray integer cannot leave the list empty for no visible reason. If the filter does not change, it returns at once without notifying. Otherwise it rebuilds mShown from mDatas and calls notifyDataSetChanged. A switch can reshuffle every position, and computing a minimal diff between two filters of the same list is not worth it here. A full rebind also refreshes bottomLine on whichever row is now last.

addAll has to stay precise, because paging relies on range insertions. It still appends the whole page to mDatas first. If mDatas.addAll returns false for an empty page, it announces nothing, as today. Then it appends the matching entries of the page to mShown and announces notifyItemRangeInserted(oldShownSize, added) only when added is greater than zero. The shown list only ever grows at its end in arrival order, so that range is exactly the new rows.

addAll also returns the number of rows that became visible. The method currently returns void, and the screen calls it as a plain statement. Giving it an int return still compiles there and changes nothing at runtime. It gives the screen the right count for its wrapper notification once it starts using a filter. Today that arithmetic uses the page size, which is only correct under the full view. The screen will probably need to switch to the returned count before it exposes the filter, and that still has to be checked on that side.

Here is one example. Under the present code, 10 rows plus a page of 4 give notifyItemRangeInserted(10, 4). Under the new code with the default filter, the same call gives notifyItemRangeInserted(10, 4) and returns 4, so the existing screen sees no difference. With FILTER_INCOME active, 6 shown rows, and a page with amounts 30, -10, 0 and -5, all four entries go into mDatas. Only 30 goes into mShown, the adapter announces notifyItemRangeInserted(6, 1), and addAll returns 1. A page of only negative entries under the same filter announces nothing and returns 0, while the entries still wait in mDatas.

Here is a second example. A log of 50, 0 and -20 under FILTER_ALL shows three rows, "+50", "0" and "-20", with bottomLine on the third. setFilter(FILTER_EXPENSE) leaves one row, "-20", with bottomLine visible. Switching back to FILTER_ALL restores all three rows without any new data being loaded.

clear empties both lists and keeps the current filter, so a refresh while looking at spending stays on spending. The guard around mDatas stays as it is. The binder now fetches the bean once from mShown instead of calling mDatas.get(position) three times, and the sign formatting is untouched. getItemId still returns the position, which stays consistent with the shown list. The class header comment gets a sentence about the filter, and the addAll comment is rewritten, because both would otherwise describe the old single-list behaviour.

A test should check four things. First, the default filter reproduces today's counts and insert ranges exactly. Second, a mixed page under each filter inserts only the matching rows at the end of the shown list, and addAll returns that count. Third, zero amounts appear only in the full view. Fourth, switching the filter away and back restores every loaded entry in arrival order, an unknown filter value behaves as the full view, and clear followed by addAll under a narrowed filter shows only the matching entries of the new page.

@@ -1,7 +1,8 @@
 /*
- * Lists coin log entries in a RecyclerView, each as a date and a signed amount. Rows are appended
- * through addAll and removed through clear. The constructor loads a typeface from assets once, and
- * every ViewHolder applies it to its amount view.
+ * Lists coin log entries in a RecyclerView, each as a date and a signed amount. Entries are appended
+ * through addAll and removed through clear. A filter set through setFilter narrows the rows to
+ * income or spending without dropping any loaded entry. The constructor loads a typeface from
+ * assets once, and every ViewHolder applies it to its amount view.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -26,7 +27,21 @@
      * Starts as an empty list owned by the adapter, so addAll and clear never see null here.
      */
     private List<Coin_log_list.CoinLogBean> mDatas = new ArrayList<>();
+    /**
+     * The entries that pass the current filter, in the same order as mDatas. Every position the
+     * RecyclerView sees is a position in this list.
+     */
+    private List<Coin_log_list.CoinLogBean> mShown = new ArrayList<>();
     private int type = 1;
+
+    /** Shows every entry, whatever its sign. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries with a positive amount. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only entries with a negative amount. */
+    public static final int FILTER_EXPENSE = 2;
+
+    private int filter = FILTER_ALL;
 
     public int getType() {
         return type;
@@ -34,6 +49,46 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Switches which entries are listed. Every loaded entry is kept, so switching back to
+     * FILTER_ALL shows the full log again without reloading. An unknown value is treated as
+     * FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        mShown.clear();
+        for (Coin_log_list.CoinLogBean bean : mDatas) {
+            if (matches(bean)) {
+                mShown.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Zero amounts are neither income nor spending, so they only pass FILTER_ALL.
+     */
+    private boolean matches(Coin_log_list.CoinLogBean bean) {
+        switch (filter) {
+            case FILTER_INCOME:
+                return bean.getMoney() > 0;
+            case FILTER_EXPENSE:
+                return bean.getMoney() < 0;
+            default:
+                return true;
+        }
     }
 
     public DayAdapter(Context context, int type) {
@@ -45,22 +100,36 @@
     }
 
     /**
-     * Appends the entries and announces only the inserted range: 10 existing rows plus 4 new ones
-     * give notifyItemRangeInserted(10, 4). An empty list makes addAll return false, so nothing is
-     * announced.
+     * Appends the entries and announces only the rows that become visible. With the filter at
+     * FILTER_ALL, 10 existing rows plus 4 new ones give notifyItemRangeInserted(10, 4) and a
+     * return value of 4. With FILTER_INCOME, 6 shown rows plus a batch of 4 where only 1 is
+     * positive give notifyItemRangeInserted(6, 1) and return 1. Every entry is still kept, so a
+     * later filter switch can show it. An empty list, or a batch in which no entry passes the
+     * filter, announces nothing and returns 0.
      */
-    public void addAll(List<Coin_log_list.CoinLogBean> list) {
-        int size = this.mDatas.size();
-
-        if (this.mDatas.addAll(list)) {
-            notifyItemRangeInserted(size, list.size());
+    public int addAll(List<Coin_log_list.CoinLogBean> list) {
+        if (!this.mDatas.addAll(list)) {
+            return 0;
         }
+        int size = this.mShown.size();
+        for (Coin_log_list.CoinLogBean bean : list) {
+            if (matches(bean)) {
+                this.mShown.add(bean);
+            }
+        }
+        int added = this.mShown.size() - size;
+        if (added > 0) {
+            notifyItemRangeInserted(size, added);
+        }
+        return added;
     }
 
     public void clear() {
         if (mDatas != null) {
             mDatas.clear();
         }
+        // The filter itself is kept, so the next addAll is narrowed the same way.
+        mShown.clear();
         notifyDataSetChanged();
     }
 
@@ -78,13 +147,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.time.setText(mDatas.get(position).getDate());
+        final Coin_log_list.CoinLogBean bean = mShown.get(position);
+        holder.time.setText(bean.getDate());
         // Positive amounts get an explicit plus sign, so 50 shows as "+50". Zero and negative
         // amounts use their plain string form, such as "0" or "-20".
-        if (mDatas.get(position).getMoney() > 0) {
-            holder.count.setText("+" + mDatas.get(position).getMoney());
+        if (bean.getMoney() > 0) {
+            holder.count.setText("+" + bean.getMoney());
         } else {
-            holder.count.setText(mDatas.get(position).getMoney() + "");
+            holder.count.setText(bean.getMoney() + "");
         }
         // Only the last row shows bottomLine. Both branches set visibility because holders are
         // recycled between positions.
@@ -97,7 +167,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShown.size();
     }
 
     @Override
